This navigation icon text view always drops a tap that lands within 150 ms of the previous one, and unlike the other click views there is no way to turn that off. Screens that need every tap delivered, such as fast tab switching or automated tests, cannot use it. Add a switch to disable the filter, keeping it on by default.

Today `onTouchEvent` calls `performClick` on ACTION_UP only if `pressed && isClickValid()`. `isClickValid` compares the current time with `lastClickTime` against `minClickInterval`. It accepts only a gap above 150 ms or a negative gap, and it stores the new time whether it accepts or refuses. Nothing can turn that behaviour off. The header comment says outright that this view, unlike the other click views, has no flag to disable the filter. That is the gap I want to close.

I am adding a public boolean field, `clickFilterEnabled`, set to true, plus a matching setter. This follows the file's style of public mutable fields such as `pressed` and `lastClickTime`. I am putting the check inside `isClickValid` and not in the ACTION_UP branch of `onTouchEvent`. That keeps the whole filtering decision in one method, so anything that calls the public `isClickValid` gets the same answer the touch handling gets. `lastClickTime` is still stored when the filter is off. If the filter is later switched back on, the interval is then measured from the most recent real tap and not from a stale time.

Take a last click at 2000 and a release at 2100. Under the present lines the gap is 100, the tap is refused and no click fires. With the new lines and the default true, the tap is still refused. With `clickFilterEnabled` false, `isClickValid` returns true and `performClick` runs, with `lastClickTime` becoming 2100. A release at 2200 behaves the same either way, because the gap of 200 passes the filter. The pressed-state tinting in `applyPressedState` does not depend on the filter at all.

Two comments need updating. The javadoc on `lastClickTime` says a tap within 150 ms of construction is filtered, which now holds only while the filter is on. The header's claim that there is no flag becomes false and needs rewriting. A test should check three things: with the default, two releases 100 ms apart give one click. With the flag off, they give two. Re-enabling the flag right after a tap makes a tap 100 ms later get refused.

@@ -2,8 +2,8 @@
  * An AppCompatTextView used as a navigation item. Its touch handling tints its first compound icon
  * while pressed and leaves the text style alone. On release it calls performClick if the tap
  * passes the 150 ms repeat filter. onTouchEvent drives both applyPressedState and isClickValid,
- * which share pressed and lastClickTime. Unlike the other click views, it has no flag to disable
- * the filter.
+ * which share pressed and lastClickTime. Like the other click views, the filter can be turned off
+ * by setting clickFilterEnabled to false.
  */
 package com.fennonex.ladder_module.widget;
 
@@ -28,10 +28,19 @@
     public boolean pressed = false;
 
     /**
-     * Set at construction, so a tap within 150 ms after creation is filtered.
+     * Set at construction, so while the filter is on a tap within 150 ms after creation is filtered.
      */
     public long lastClickTime = System.currentTimeMillis();
     public final long minClickInterval = 150L; // 防止连点的最短间隔
+
+    /**
+     * When false, isClickValid accepts every tap regardless of minClickInterval.
+     */
+    public boolean clickFilterEnabled = true;
+
+    public final void setClickFilterEnabled(boolean enabled) {
+        this.clickFilterEnabled = enabled;
+    }
 
     public CcWidgetNavigationIconTextView(Context context) {
         super(context);
@@ -55,9 +64,10 @@
         // Accepts only a gap over 150 ms, or a negative gap. For example, a last click at 2000
         // with now 2100 gives 100, which is refused; now 2200 gives 200, which is accepted.
         boolean isValid = currentTime - lastClickTime > minClickInterval || currentTime - lastClickTime < 0;
-        // Stored even on refusal, so repeated quick taps keep failing.
+        // Stored even on refusal, so repeated quick taps keep failing. Also stored while the
+        // filter is off, so turning it back on measures from the latest tap.
         lastClickTime = currentTime;
-        return isValid;
+        return !clickFilterEnabled || isValid;
     }
 
     public final void applyPressedState(boolean isHighlight) {
